List rows that show a recommended book word its progress from raw record fields: "连载至" plus the last chapter title for a running book, or "第" plus the chapter count plus "话(完结)" for a finished one. The record offers only the raw values, so each bind builds the same string again, and scrolling back and forth produces needless garbage.

The record should supply both texts ready to show, with exactly today's wording, and rebuild one only after the value behind it has been reassigned. Existing fields and the JSON form must stay as they are. Moving the rows over can follow separately.

The record carries `count` and `last_chapter_title` as plain public Strings and nothing that turns them into what a row displays. The row code in the home module therefore does it itself: it sets `update_info` to "连载至" joined with `last_chapter_title`, or to "第" joined with `count` and "话(完结)". That code probably runs on every bind, so a book that scrolls out and back in gets a fresh, identical string each time.

The cost of one concatenation is small, but it lands in the part of the app where short-lived garbage matters most, and the inputs hardly ever change once the record is loaded. The record is the natural owner of the result, because it lives as long as the list data does, while a row view is recycled between books. Keeping the text in the view holder would lose it at each recycle, and a map in the adapter would need its own clean-up when the list is refreshed.

I considered building both texts once, when the record is filled. The fields are public and assigned directly, so there is no setter or constructor in which to do that, and a later assignment would leave the text stale. Instead each text is built on first request and stored next to the field value it came from. On the next request I compare that stored value with the current field by reference. Strings are immutable, so the same reference guarantees the same text, and the check costs one comparison. An equal string held in a different object merely causes one extra build, which is harmless.

Take a book whose `last_chapter_title` is "第12话". Today three binds evaluate "连载至" plus that title three times and give three separate strings reading "连载至第12话". With `serialText()` the first call builds that string and the next two return the same object. For a finished book with `count` "36", `finishedText()` gives "第36话(完结)" in the same way. If someone then assigns "37" to `count`, the stored source no longer matches, and the next call returns "第37话(完结)".

Null needs care in two respects. Joining a null title today yields "连载至null", and I keep that, since changing the wording is a separate decision. It also affects the check itself: before the first call the stored source is null, so with a null title the reference comparison alone would find a match and hand back null. That is why the condition first asks whether the text has been built at all. One home card uses a different wording, "完结 " followed by the title or nothing, and I leave it out because it treats null differently and is probably a single card rather than a scrolling row.

The stored values must not leak into the record's data. The object is probably filled from JSON by a mapper that works on fields, and common ones such as Gson skip transient fields by default, so all four private fields are transient. I also avoid a `get` prefix on the two methods, because some mappers treat such methods as properties and would write extra keys. Which mapper the project uses still has to be checked, but this shape is safe with either approach.

There is no synchronisation. Text and source are two separate writes, so two threads asking while a field changes could pair them wrongly. Binding happens on the main thread, so I state that expectation in the class comment and do not pay for a lock on each row. The memory price is at most two short strings per book, plus four references.

Tests should pin the exact wording of both texts, that a second call returns the same instance, and that reassigning `count` or `last_chapter_title` changes the next result. They should also cover a null field on the very first call, expecting "连载至null" and "第null话(完结)". A round trip through the project's JSON mapper after both methods have been called should show no new keys. The saving only arrives once the rows call these methods, and since the raw fields are unchanged, that can happen one row type at a time.

@@ -3,6 +3,10 @@
  * shape. Unlike BookInfo it adds author_name, commend_img, sort, type and a few other fields, and
  * it has no share data, booleans or view. Counters and flags are text here as well, so any numeric
  * use needs parsing first.
+ *
+ * serialText() and finishedText() give the progress line of a list row. Each keeps its result until
+ * the field behind it is reassigned, so binding a row again builds no new string. They are meant for
+ * the main thread and do no locking.
  */
 package com.rallatec.cartoon.mankan.module.book.bean;
 
@@ -31,8 +35,10 @@
     public String logo_hb;
     public String channel_id;
     public String type_id;
+    // Raw value; finishedText() words it for a list row.
     public String count;
     public String last_chapter_id;
+    // Raw value; serialText() words it for a list row.
     public String last_chapter_title;
     public String pay_money;
     public String time_limits;
@@ -83,9 +89,41 @@
     public String type;
     public String webchat_id;
 
+    // Row texts kept between binds, each with the field value it was built from.
+    // Transient, because they are not part of the record's data.
+    private transient String serialText;
+    private transient String serialTextSource;
+    private transient String finishedText;
+    private transient String finishedTextSource;
+
 
     /**
      * List of tag strings; null until assigned, so check it before use.
      */
     public List<String> tag;
+
+    /**
+     * Progress line of a book that is still running, built from last_chapter_title.
+     */
+    public String serialText() {
+        String title = last_chapter_title;
+        // Comparing references is enough: the same String object always gives the same text.
+        if (serialText == null || serialTextSource != title) {
+            serialText = "连载至" + title;
+            serialTextSource = title;
+        }
+        return serialText;
+    }
+
+    /**
+     * Progress line of a finished book, built from count.
+     */
+    public String finishedText() {
+        String chapters = count;
+        if (finishedText == null || finishedTextSource != chapters) {
+            finishedText = "第" + chapters + "话(完结)";
+            finishedTextSource = chapters;
+        }
+        return finishedText;
+    }
 }
